The database copy code repeats itself in several places. Database paths are rebuilt from `getDatabasePath` again and again, some with `getPath()` and some with `toString()`. The three WAL checkpoints repeat the same query, step and close sequence. The main file and its sidecars are moved aside by two slightly different rename blocks. The main output file is built the same way in both branches of an if. Bookmark copying looks up each column's index by name even though the loop already knows its position.

I want this code simplified without changing what happens on disk. The same files should be checkpointed, renamed, copied, stamped and migrated, and the same errors should come out.

In `copyFromAssets`, the path of the main database is derived from `context.getDatabasePath(dbName)` four separate times. `toFile` uses `getPath()`, the old database is opened with another `getPath()`, and both branches of the `preserveBookmarks` check use `toString()`. The block that sets the new user_version derives it a fifth time. `File.toString()` returns `getPath()`, so every one of these is the same string. They read as if they might differ, and they never do. `copyTable` derives two more paths the same way, and `databaseExists` does it once for its fixed name. One small private helper that returns the path string for a name removes all of that noise and makes it obvious that only two strings are ever involved: the name itself and the name ending in -backup.

`toFile` and `outputFile` are two `File` objects for the same path. The first exists only for the `exists()` check before the checkpoint. The second is assigned identically in both branches of the `preserveBookmarks` if, and the else branch does nothing else. I want one `outputFile` built once from the shared path string. It can serve the `exists()` check, the `FileOutputStream` and the catch messages that print `outputFile.getPath()`. The existing comment explains that `renameTo` moves the file on disk but not the `File` object, which keeps naming the original path for the copy. That fact still matters, so I keep it in a comment next to the single declaration, where a reader meets it first.

The checkpoint section reassigns one `pragma` cursor three times and closes it in four different places. The journal_mode cursor is closed inside the if when the mode is WAL. Otherwise it is closed after the if, and in the WAL case that later close instead closes the last checkpoint cursor. This works, but only by accident of ordering. Two of the checkpoints step the cursor with `moveToFirst` and the TRUNCATE one with `getCount`, and the comment has to explain that either one executes the statement. The three checkpoints are the same operation with different text: query, step, close. A private helper that runs a pragma this way, always stepping with `moveToFirst`, turns them into three one-line calls. The journal_mode query is different because its value is read, so it stays inline. Its result is captured into a boolean before its cursor is closed, so every cursor is closed exactly once, right where it is used.

Stepping the TRUNCATE checkpoint with `moveToFirst` instead of `getCount` does not change its effect. Both make the cursor fill its window, which is the moment SQLite actually runs the pragma. The comment that justified the mix of `moveToFirst` and `getCount` would be wrong once `getCount` is gone. Its point, that `rawQuery` is lazy and that stepping is what runs the pragma, moves into the helper's javadoc, reworded to name only `moveToFirst`.

The backup rename also has two shapes today. The main file is renamed unconditionally, and the comment notes that a missing file simply makes `renameTo` return false. The sidecars are each wrapped in a fresh `File` and renamed only after an `exists()` check. These behave the same. `renameTo` on a path that does not exist fails and touches nothing, so checking `exists()` first only skips a call that would do nothing. A helper that takes a name and renames that database file to the same name plus -backup when it exists covers both cases. I call it once for `dbName` and once for each entry of `SIDECAR_SUFFIXES` built onto `dbName`. `SIDECAR_SUFFIXES` keeps its name, its contents and its public visibility, because `DictionaryDbHelper` builds its own suffix array from it.

I thought about going further and treating the main file as one more suffix, with an empty string at the end of the same loop, the way `DictionaryDbHelper` builds `allSuffixes`. That would mean either a second array or changing the public constant, and the caller reads that constant's length directly. Calling the helper once for the main file and then looping over the sidecars is just as short and leaves the public array alone.

For an example, take `dbName` "maths_dictionary.db" with `preserveBookmarks` true. Suppose the main file and a -wal file exist but no -journal or -shm. Today the main file becomes "maths_dictionary.db-backup", the -wal file becomes "maths_dictionary.db-wal-backup", and the two missing sidecars are skipped by their `exists()` checks. With the helper, the same two renames happen and the same two names are skipped. If no main file exists at all, today's `renameTo` returns false and nothing moves. With the helper, the `exists()` check fails and nothing moves. `outputFile` still names "…/maths_dictionary.db", so the asset is streamed to that same path either way.

The copy and error handling stay as they are. The `errCode` steps, the catch messages including case 5's empty message, and the RuntimeException text do not change. The only change inside the try is the version block, which opens the stamped database through the shared path string instead of rebuilding it.

`copyTable` has its own duplication. For every column of every row it first asks for the type with `getType(i++)`, where `i` follows the order of `getColumnNames()`. Then each switch case asks `getColumnIndex(colName)` for the same position, so each value costs a name lookup that the loop already knows the answer to. `getColumnNames()` is also called again for every row, although the column set of a cursor does not change between rows. I want to read the names once after the query succeeds and loop over them with an explicit index. That index then feeds `getType`, `getBlob`, `getString`, `getLong` and `getFloat` directly. The comment about `i` following `getColumnNames` becomes unnecessary, because the index now visibly comes from that array.

Is `getColumnIndex(colName)` ever different from the loop position here? The query selects all columns of a single table by passing null for the column list. Column names within one SQLite table are unique, so the only column with a given name, which is what `getColumnIndex` returns, is always the column at position `i`. Using `i` therefore reads exactly the same cell.

Take a backup bookmark row whose first column is an INTEGER 7, whose second is TEXT "x" and whose third is NULL. Today the types come back INTEGER, STRING and NULL. The INTEGER case puts 7 as a long via `getColumnIndex` returning 0, the STRING case puts "x" via index 1, and the NULL case falls to the default and leaves the column out. With the new loop the same types come back at positions 0, 1 and 2. The same two values go in under the same names, and the NULL column is still omitted, so the table default still applies. The FLOAT case keeps using `getFloat`, and the comments about NULL defaults and about `insert` returning -1 on a constraint violation stay, since both still describe the code.

The SQLException path in `copyTable` is untouched apart from the opens using the shared path. A query on a table the backup lacks still closes both connections and rethrows. The names are read only after that try succeeds, so a failed query never reaches them. The transaction still begins before the first row and commits after the last. The cursor and both databases are closed in the same order.

`databaseExists` keeps its fixed "maths_dictionary.db" name and its directory creation. Only the path expression becomes a call to the shared helper. Its callers in `DictionaryDbHelper` still get false, with the directory made, when the file is missing, and true otherwise. All three new helpers are private static, so nothing any caller uses changes name or signature.

A test should pin down the on-disk effects, since those are what the simplification must preserve. For a database in WAL mode with pending frames, `copyFromAssets` with `preserveBookmarks` true should leave no un-checkpointed content in the -backup file. It should rename exactly the sidecars that existed and write the asset's bytes to the main path. With a positive `newVersion`, the new file's user_version should equal that number. For `copyTable`, a backup row mixing integer, text, float, blob and NULL columns should arrive in the bookmark table with identical non-null values and defaults for the NULL ones. A missing table should still surface as an SQLException.

@@ -31,42 +31,30 @@
     public static void copyFromAssets(Context context, String dbName, boolean preserveBookmarks, int newVersion) {
         String errMsg = "";
         int errCode = 0;
-        File toFile = new File(context.getDatabasePath(dbName).getPath());
-        if (toFile.exists()) {
+        String dbPath = databasePath(context, dbName);
+        // outputFile names the main path throughout: the backup rename below moves the file on
+        // disk but not this object, so the copy fills the original path again.
+        File outputFile = new File(dbPath);
+        if (outputFile.exists()) {
             // flush any pending WAL content into the main database file before it is replaced
-            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor pragma = oldDb.rawQuery("PRAGMA journal_mode", null);
-            if (pragma.moveToFirst() && pragma.getString(0).toLowerCase().equals("wal")) {
-                pragma.close();
-                // rawQuery does not run a statement until its cursor is moved or counted, so
-                // moveToFirst and getCount are what make each checkpoint happen.
-                pragma = oldDb.rawQuery("PRAGMA wal_checkpoint", null);
-                pragma.moveToFirst();
-                pragma.close();
-                pragma = oldDb.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
-                pragma.getCount();
-                pragma.close();
-                pragma = oldDb.rawQuery("PRAGMA wal_checkpoint", null);
-                pragma.moveToFirst();
-            }
+            boolean walMode = pragma.moveToFirst() && pragma.getString(0).toLowerCase().equals("wal");
             pragma.close();
+            if (walMode) {
+                runPragma(oldDb, "PRAGMA wal_checkpoint");
+                runPragma(oldDb, "PRAGMA wal_checkpoint(TRUNCATE)");
+                runPragma(oldDb, "PRAGMA wal_checkpoint");
+            }
             oldDb.close();
         }
-        File outputFile;
         InputStream inputStream;
         if (preserveBookmarks) {
-            outputFile = new File(context.getDatabasePath(dbName).toString());
-            // renameTo moves the file on disk, but outputFile still names the original path, which
-            // the copy below fills; when no file exists the rename just returns false.
-            outputFile.renameTo(context.getDatabasePath(dbName + "-backup"));
+            // the main file and each sidecar that exists are moved aside; missing ones stay missing
+            moveToBackup(context, dbName);
             for (String suffix : SIDECAR_SUFFIXES) {
-                File sidecarFile = new File(context.getDatabasePath(dbName + suffix).toString());
-                if (sidecarFile.exists()) {
-                    sidecarFile.renameTo(context.getDatabasePath(dbName + suffix + "-backup"));
-                }
-            }
-        } else {
-            outputFile = new File(context.getDatabasePath(dbName).toString());
+                moveToBackup(context, dbName + suffix);
+            }
         }
         try {
             inputStream = context.getAssets().open(dbName);
@@ -93,8 +81,7 @@
             // Setting user_version here lets DictionaryDbHelper's header check see the new version
             // on the next start.
             if (newVersion > 0) {
-                SQLiteDatabase newDb = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
-                        SQLiteDatabase.OPEN_READWRITE);
+                SQLiteDatabase newDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
                 newDb.setVersion(newVersion);
                 newDb.close();
             }
@@ -127,7 +114,7 @@
      * makes the databases directory, so a later FileOutputStream there can create the file.
      */
     public static boolean databaseExists(Context context) {
-        File dbFile = new File(context.getDatabasePath("maths_dictionary.db").getPath());
+        File dbFile = new File(databasePath(context, "maths_dictionary.db"));
         if (!dbFile.exists()) {
             File dbDir = dbFile.getParentFile();
             if (!dbDir.exists()) {
@@ -144,8 +131,8 @@
      */
     public static void copyTable(Context context, String dbName, String tableName) {
         ContentValues contentValues = new ContentValues();
-        SQLiteDatabase newDb = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).toString(), null, SQLiteDatabase.OPEN_READWRITE);
-        SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName + "-backup").toString(),
+        SQLiteDatabase newDb = SQLiteDatabase.openDatabase(databasePath(context, dbName), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(databasePath(context, dbName + "-backup"),
                 null, SQLiteDatabase.OPEN_READONLY);
         Cursor oldCursor;
         try {
@@ -159,26 +146,24 @@
             oldDb.close();
             throw e;
         }
+        String[] columnNames = oldCursor.getColumnNames();
         newDb.beginTransaction();
         while (oldCursor.moveToNext()) {
             contentValues.clear();
-            int i = 0;
-            // i follows the order of getColumnNames, so getType(i) gives the type of colName in
-            // the current row.
-            for (String colName : oldCursor.getColumnNames()) {
-                int type = oldCursor.getType(i++);
-                switch (type) {
+            for (int i = 0; i < columnNames.length; i++) {
+                String colName = columnNames[i];
+                switch (oldCursor.getType(i)) {
                     case Cursor.FIELD_TYPE_BLOB:
-                        contentValues.put(colName, oldCursor.getBlob(oldCursor.getColumnIndex(colName)));
+                        contentValues.put(colName, oldCursor.getBlob(i));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
-                        contentValues.put(colName, oldCursor.getString(oldCursor.getColumnIndex(colName)));
+                        contentValues.put(colName, oldCursor.getString(i));
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        contentValues.put(colName, oldCursor.getLong(oldCursor.getColumnIndex(colName)));
+                        contentValues.put(colName, oldCursor.getLong(i));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        contentValues.put(colName, oldCursor.getFloat(oldCursor.getColumnIndex(colName)));
+                        contentValues.put(colName, oldCursor.getFloat(i));
                         break;
                     // FIELD_TYPE_NULL ends here, so a NULL column is left out of the values and
                     // the new table's default applies to it.
@@ -196,4 +181,32 @@
         newDb.close();
         oldDb.close();
     }
+
+    /**
+     * Gives the full path of the database file with the given name in the app's databases directory.
+     */
+    private static String databasePath(Context context, String name) {
+        return context.getDatabasePath(name).getPath();
+    }
+
+    /**
+     * Runs a pragma through rawQuery and closes its cursor. rawQuery does not run a statement until
+     * its cursor is moved, so moveToFirst is what makes the pragma take effect.
+     */
+    private static void runPragma(SQLiteDatabase db, String pragma) {
+        Cursor cursor = db.rawQuery(pragma, null);
+        cursor.moveToFirst();
+        cursor.close();
+    }
+
+    /**
+     * Renames the database file with the given name to the same name ending in -backup, when that
+     * file exists.
+     */
+    private static void moveToBackup(Context context, String name) {
+        File file = context.getDatabasePath(name);
+        if (file.exists()) {
+            file.renameTo(context.getDatabasePath(name + "-backup"));
+        }
+    }
 }
